Pending contact requests are mixed into the contacts list by name, so a new request from someone late in the alphabet can sit far down a long list. The Accept and Ignore buttons are easy to miss there. Pending requests should appear together at the top of the list. The remaining contacts should follow in the same last-name, first-name order as today.

The background load asks the database for every contact whose state is not "ignored", ordered by "last_name, first_name", and hands that list straight to the adapter. The adapter treats pending requests differently only in how each row looks: when the contact's state is "pending", the Accept and Ignore buttons are visible. Their position in the list is decided purely by name. A request waiting for an answer is therefore placed among already-accepted contacts, and in a large event it can be several screens down. Pending requests are the only rows that need an action, so they should be grouped first.

One option is to push this into the query by extending the order string with an expression on state. The order string goes to findByCriteria, whose handling of expressions there I would have to check, and it would tie a display choice to SQL. I prefer to keep the query exactly as it is and reorder the result in doInBackground, which already runs off the main thread. Collections.sort is a stable merge sort. A comparator that only separates pending from non-pending contacts therefore keeps the name order the query produced within each group, so the secondary ordering comes for free. I copy the result into a new ArrayList before sorting, because the list returned by findByCriteria may not be mutable. I use Collections.sort with Boolean.compare rather than List.sort or Comparator.comparing, because those newer APIs need a higher Android API level than the rest of this code relies on.

Here is an example. Take Adams (accepted), Baker (pending), Clark (state null) and Davis (pending). Today the list shows Adams, Baker, Clark, Davis. With the change it shows Baker, Davis, Adams, Clark. The comparator compares "not pending" flags, so false (pending) sorts before true. Clark's null state is handled safely because the check is written as "pending".equals(state) rather than calling equals on the state. A contact in any other state, such as accepted, simply falls into the second group.

When a request is accepted or ignored, the stored contacts change and the observer triggers a fresh load. The accepted contact then moves from the top group to its alphabetical place, and an ignored one disappears as before. The row binding, click handling and view models are untouched. The file's header comment describes the order as by last and then first name, so it must be updated to mention the pending-first grouping. The new imports for ArrayList and Collections are also needed.

A test should pin down three things. Pending contacts come before all others. Within each group the order matches last_name then first_name. Contacts with a null state stay in the list, in the non-pending group.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored contacts whose state is not "ignored", sorted by last and then first name. The
- * list reloads whenever the contacts URI of the event database reports a change. The observer is
+ * Lists the stored contacts whose state is not "ignored", with pending requests first and each
+ * group sorted by last and then first name. The list reloads whenever the contacts URI of the
+ * event database reports a change. The observer is
  * registered in onStart and removed in onStop, so reloads happen only while the fragment is
  * started. Each load queries in the background and replaces the adapter. Each row and click builds
  * a view model from the contact's oid, and that model carries out accept, ignore and opening the
@@ -26,6 +27,8 @@
 import com.pelnenix.bearing.client.util.db.EventContentProvider;
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,7 +85,12 @@
             protected List<Contact> doInBackground(Void... params) {
                 // ifnull maps a null state to '' so contacts without a state are kept; in SQL,
                 // NULL != 'ignored' is not true, so a plain comparison would drop them.
-                return Contact.findByCriteria(Contact.class, "ifnull(state, '') != ?", "last_name, first_name", "ignored");
+                List<Contact> contacts = new ArrayList<>(Contact.findByCriteria(Contact.class, "ifnull(state, '') != ?", "last_name, first_name", "ignored"));
+                // Pending requests go to the top so they can be answered without scrolling. The
+                // sort is stable, so each group keeps the name order of the query.
+                Collections.sort(contacts, (a, b) -> Boolean.compare(
+                        !"pending".equals(a.getState()), !"pending".equals(b.getState())));
+                return contacts;
             }
 
             @Override
